The main screen offers the same About, Help and Settings choices in two places, the options menu and the menu button's popup, and the tests check that both list the same titles in the same order. What each choice does is only tested through one of the two menus, though, and the Help and Settings tests never check which screen was actually asked for; they build the expected screen from whatever intent came out. The tests should also prove that every choice behaves the same from either menu. Each choice should open the right screen exactly once.

Today `menuAboutAndTutorial` reaches About only through `shadowOf(activity).clickMenuItem(R.id.action_about)`, the options-menu route. It reaches Help only through the popup helper `menu(activity, R.id.action_help)`. `settingsAreKeptAndSent` likewise reaches Settings only through the popup. The only check tying the two menus together is the title string "About Help Settings". A handler that is wired in one menu and missing or wrong in the other passes every test.

There is a second, quieter weakness. Both the Help and Settings paths pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity` with the class the test expects. Robolectric builds that class regardless of the intent's target. If the menu item started the wrong screen, or started nothing, the test would build the expected activity anyway, or fail with a confusing null. So the test pins down neither the target nor the fact that something was started.

I want one small helper that takes the next started intent, asserts that its component class name equals the expected screen's class name, and returns the intent. The existing Settings and Help steps then use it in place of the bare `getNextStartedActivity()` call. That keeps them building from the same intent, and they now fail clearly if the menu asks for the wrong screen. This relies on the app starting its screens with explicit intents, which is probably so, since the intents already build these exact activities. An implicit intent would have a null component. I prefer this to comparing whole intents, which would drag in extras and flags that have nothing to do with this task.

Then a new test drives every choice through both menus. For About, it opens the dialog from the options menu, reads its message with `TestApp.alert()`, does the same through the popup, and expects identical text. I compare the two messages with each other rather than with a hard-coded string, because the message carries the package version and `App.SERVER_COMPAT_VERSION`, and the other test already pins those. For Help and Settings, it loops over the two item ids with their expected classes, `TutorialActivity` and `SettingsActivity`. Each item is chosen first from the popup, then from the options menu, and the helper checks the started screen each time.

After both routes for a choice I assert that no further started activity is queued. That catches a handler that starts two screens, or a popup listener that falls through into the options handler and fires twice. It uses `assertNull`, so the static import grows by one, and the helper's return type needs the `Intent` import.

The first-run tutorial matters. `app.start()` on a fresh install queues the tutorial, which is why the existing test calls `clearNextStartedActivities()`. The new test must do the same before it starts, or the first check for Help would pass on the tutorial queued by the first run rather than on the menu's own intent. Clearing first keeps the Help check honest.

Two worked examples. Under the present lines, if the options-menu Settings item were unhandled, choosing it would queue nothing and no test would notice. Under the new lines, the second `started` call for `R.id.action_settings` reads a null intent and the test fails there. If the popup Help item started `SettingsActivity` by mistake, the present test would still build a `TutorialActivity` and pass. With the helper, the assertion compares "com.briletro.mobilePS3.tutorial.TutorialActivity" against "com.briletro.mobilePS3.SettingsActivity" and fails.

Nothing in the app code changes, and every existing check stays in place. The Settings and Help steps only gain the target assertion. Both comments that described those steps still hold.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -56,13 +58,20 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	// The next screen the activity started, which must be the expected one
+	private static Intent started(MainActivity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void settingsAreKeptAndSent() throws Exception {
 		ActivityController<MainActivity> main = app.connect();
 		menu(main.get(), R.id.action_settings);
 		// Builds Settings from the intent that main started, and pauses main as Android does when
 		// it is covered.
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity());
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started(main.get(), SettingsActivity.class));
 		main.pause();
 		SettingsActivity screen = settings.setup().get();
 
@@ -121,7 +130,7 @@
 		assertTrue(about, about.contains("1.0") && about.contains(App.SERVER_COMPAT_VERSION));
 
 		menu(activity, R.id.action_help);
-		ActivityController<TutorialActivity> help = Robolectric.buildActivity(TutorialActivity.class, shadowOf(activity).getNextStartedActivity());
+		ActivityController<TutorialActivity> help = Robolectric.buildActivity(TutorialActivity.class, started(activity, TutorialActivity.class));
 		TutorialActivity tutorial = help.setup().get();
 		ViewPager pages = tutorial.findViewById(R.id.act_tutorial_viewpager);
 		int[] layers = { R.id.fragment_tutorial_p_0, R.id.fragment_tutorial_p_1, R.id.fragment_tutorial_p_2, R.id.fragment_tutorial_p_3, R.id.fragment_tutorial_p_4 };
@@ -144,6 +153,29 @@
 	}
 
 	@Test
+	public void bothMenusLeadToTheSameScreens() throws Exception {
+		MainActivity activity = app.start().get();
+		shadowOf(activity).clearNextStartedActivities(); // the first run's tutorial
+
+		// About shows the same message from the options menu and from the popup.
+		shadowOf(activity).clickMenuItem(R.id.action_about);
+		String about = TestApp.alert();
+		menu(activity, R.id.action_about);
+		assertEquals(about, TestApp.alert());
+
+		// Help and Settings start the same screen from either menu, and only that screen.
+		int[] items = { R.id.action_help, R.id.action_settings };
+		Class<?>[] screens = { TutorialActivity.class, SettingsActivity.class };
+		for (int i = 0; i < items.length; i++) {
+			menu(activity, items[i]);
+			started(activity, screens[i]);
+			shadowOf(activity).clickMenuItem(items[i]);
+			started(activity, screens[i]);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void voiceCommandsShowWhatIsHeard() throws Exception {
 		MainActivity activity = app.start().get();
 		new VoiceCommands(activity).setEnabled(true);
